The source stats chart on the survey detail screen draws bars for sources with no clicks or completions, and both it and the timeline draw a chart even when every count is zero. Leave inactive sources out, and show the no-data state when nothing was counted.

In the source stats observer, every source in the response adds one clicked and one completed `Entry`, whatever its counts are. The no-data branch only runs when both lists are empty, which means the response listed no sources at all. The timeline observer has a similar gap: its condition asks whether either series has points, not whether any point counts something. A survey with activity nowhere can therefore get a chart with nothing to read in it.

For sources, I skip any entry pair where neither count is above zero, inside the existing loop. Both lists still grow together, so they keep the same length and the same source names, and the existing `isEmpty` check then covers the all-zero case without a second condition. A source with clicks but no completions stays, because that difference is exactly what the chart is for. The cost is that a listed source with no activity no longer appears by name, which I accept because its bars have no length.

I don't filter the timeline the same way. A zero point there marks a quiet moment between busy ones, and dropping it would distort the line. So I only change the decision to draw: one count above zero in either series is enough, and then all points of both series go to the chart as before. `== true` turns a missing response, details object or series into false.

Take source A with 4 clicks and 1 completion, and source B with 0 and 0. Today each list has two entries; with the change each has one, for A. If only B is listed, today's lists are non-empty and a chart is drawn, whereas the new lists are empty and `showNoDataError` runs. For a timeline with completed counts 0, 0, 0 and a null clicked series, the present condition is true and the new one is false; with 0, 2, 0 both are true and all three points remain. Tests should pin down these cases, plus a source with clicks only.

@@ -86,17 +86,21 @@
         ) { fragment: TabViewPagerFragment ->
             when (dataState) {
                 is DataState.Success -> {
-                    // Each source adds exactly one clicked and one completed entry keyed by its
-                    // name, so the two lists are the same length; three sources give three bars of
-                    // each kind.
+                    // Each source with a click or a completion adds one entry to both lists, keyed
+                    // by its name, so the two lists are the same length. A source with neither is
+                    // left out, because its bars would have no length.
                     val sources = dataState.data!!.sources.toList()
                     val clickedEntries = ArrayList<Entry>()
                     val completedEntries = ArrayList<Entry>()
                     sources.forEachIndexed { _, sourceStat ->
-                        clickedEntries.add(Entry(sourceStat.sourceName, sourceStat.clicked.toDouble()))
-                        completedEntries.add(Entry(sourceStat.sourceName, sourceStat.completed.toDouble()))
+                        val clicked = sourceStat.clicked.toDouble()
+                        val completed = sourceStat.completed.toDouble()
+                        if (clicked > 0 || completed > 0) {
+                            clickedEntries.add(Entry(sourceStat.sourceName, clicked))
+                            completedEntries.add(Entry(sourceStat.sourceName, completed))
+                        }
                     }
-                    // Both lists are empty only when the response lists no sources.
+                    // Both lists are empty when no source has a click or a completion.
                     if (clickedEntries.isEmpty() && completedEntries.isEmpty()) {
                         fragment.showNoDataError()
                     } else {
@@ -149,10 +153,12 @@
                         val clickedEntries = dataState.data?.surveyTimeDetails?.clicked?.map {
                             Entry(it.time, it.count)
                         }
-                        // One non-empty series is enough to draw the chart. For example, three
-                        // completed points and a null clicked series draw three completed points,
-                        // and orEmpty passes an empty clicked list.
-                        if (!completedEntries.isNullOrEmpty() || !clickedEntries.isNullOrEmpty()) {
+                        val hasCompleted = dataState.data?.surveyTimeDetails?.completed?.any { it.count > 0 } == true
+                        val hasClicked = dataState.data?.surveyTimeDetails?.clicked?.any { it.count > 0 } == true
+                        // One count above zero in either series is enough to draw the chart. Zero
+                        // points are then kept, since they show quiet periods, and orEmpty passes
+                        // an empty list for a null series.
+                        if (hasCompleted || hasClicked) {
                             val chartContainer = MAChartHelper.createChartInFrameLayout(
                                 fragment,
                                 requireContext(),
